When a report started from the file browser toolbar goes wrong, nothing is recorded. The wait cursor goes away and the code and result that MATLAB hands back are dropped, so nobody can tell which report failed or why. Please have report runs leave a trace in the log: which command ran, how it ended and how long it took, with failures standing out. Cursor behaviour should stay as it is.

Each report action builds its command once, sets a wait cursor on fFileBrowser and passes the command to fMatlab.eval together with fObserver. When the evaluation ends, MyCompletionObserver.completed receives an int called error and a result object, puts the default cursor back and uses neither argument. Its own comment says as much. A report that fails therefore looks just like one that succeeds, apart from whatever MATLAB itself may display. The information needed for a diagnosis arrives here and is thrown away.

Logging directly inside MyCompletionObserver is the obvious first idea, but that single instance is shared by all the report actions and has no notion of which command it is completing. Keeping the last command in a field of the toolbar would mislead as soon as a second report starts before the first one finishes. I prefer a small observer created for each run, holding that run's command and start time. It passes the call on to fObserver, so the shared object remains the one place that resets the cursor. It does so before any logging, so trouble in a log handler cannot leave the wait cursor up.

Take an action whose name is deprpt. If completed is called with error 0, the present lines only restore the cursor. The new lines do that and then write a fine message such as "runreport('deprpt') completed with code 0 after 240 ms", where the time is whatever that run took. If error is 1 and the result is the text "no such folder", the present lines again only restore the cursor, while the new ones write a warning: "runreport('deprpt') completed with code 1 after 240 ms: no such folder". A null result simply prints as null. The start of a run is also logged at fine, so a report that never completes leaves a start with no matching end.

I treat zero as success because the parameter is named error. That is probably the convention of the MATLAB interface, but it should be checked against real runs: if some successful evaluations come back with another code, they would appear as warnings. For that reason the wording says "completed with code" and does not claim a failure. The result is written only for nonzero codes, since a successful one has little diagnostic value and might be large. I use java.util.logging because it needs no new dependency, and with its default settings the fine messages stay quiet while warnings reach the console.

FileBrowser hands these same actions to its views for their report menu items, so runs started there are covered as well, and no signature it calls changes. The two comments about the shared observer need to mention the new division of work. A test should call completed with zero and with a nonzero code, and check the level and the command in each message. It should also check that the cursor is reset both times, and that two overlapping runs each report their own command.

@@ -21,6 +21,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Logger;
+
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -28,6 +30,8 @@
 import javax.swing.JToggleButton;
 
 class FileBrowserToolbar extends MJToolBar{
+
+    private static final Logger sLogger = Logger.getLogger(FileBrowserToolbar.class.getName());
 
 
     private FileView fFileView;
@@ -355,18 +359,45 @@
         }
         public void actionPerformed(ActionEvent evt) {
             // The wait cursor is set before the asynchronous eval returns. Only
-            // MyCompletionObserver resets it, and a single observer instance is shared by all
-            // seven report actions.
+            // MyCompletionObserver resets it, and a single instance of it is shared by all seven
+            // report actions. Each run gets its own ReportObserver, which logs how the run ended
+            // and passes the completion on to the shared instance.
             fFileBrowser.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            fMatlab.eval(fCallback, fObserver);
-        }
-    }
-    
-
-    
+            sLogger.fine("Starting " + fCallback);
+            fMatlab.eval(fCallback, new ReportObserver(fCallback));
+        }
+    }
+    
+
+    
+    /*
+     * Logs the outcome of a single report run. One is created per run, so that overlapping runs
+     * are each logged with their own command and duration.
+     */
+    private class ReportObserver implements CompletionObserver {
+        private String fCommand;
+        private long fStartTime = System.currentTimeMillis();
+
+        public ReportObserver(String command) {
+            fCommand = command;
+        }
+        public void completed(int error, Object result) {
+            // Restore the cursor first, so that it does not depend on the logging.
+            fObserver.completed(error, result);
+            String outcome = fCommand + " completed with code " + error + " after "
+                    + (System.currentTimeMillis() - fStartTime) + " ms";
+            if (error != 0) {
+                sLogger.warning(outcome + ": " + result);
+            }
+            else {
+                sLogger.fine(outcome);
+            }
+        }
+    }
+
     private class MyCompletionObserver implements CompletionObserver {
          public void completed(int error, Object result) {
-            // The cursor is restored for any error code, and the result is ignored.
+            // The cursor is restored for any error code. ReportObserver logs the code and result.
             fFileBrowser.setCursor(Cursor.getDefaultCursor());
          }
     }
